The timeline strip in each history row gets its height only once, when the row is first inflated, and it is measured at unconstrained width. Binding never updates it. When a row is recycled to show an entry with a longer or shorter description, the strip keeps the old height. The timeline line then stops short of the row's bottom, or forces empty space under short entries. Wrapped text is also measured as if it never wrapped. The strip should always match the height of the row as it is actually bound and displayed.

Today the ViewHolder constructor sizes the ScheduleView. It measures the freshly inflated itemView with UNSPECIFIED specs for both width and height, then writes the measured height into the strip's layout params. The existing comment says it plainly: binding later does not re-measure it. All bindItem does to the ScheduleView is set the head node and the hidden top and bottom lines. Every text that decides the row's height is set afterwards, into a holder whose strip height is already fixed.

Two things go wrong. The first is timing. At construction the row holds nothing but the placeholder content from the layout. No user name, no simple_desc, no relative time and no head status have been set yet, so the measured height belongs to an empty template, not to any real entry. The second is recycling. RecyclerView reuses holders freely, so a holder created for one entry ends up showing many others, and its strip keeps whatever height the constructor chose.

The width spec is a third, quieter problem. With an UNSPECIFIED width, a TextView reports the width it would need to show its text on one line. A long description that wraps onto several lines on screen is measured as a single line. So even a perfectly timed measurement would come out shorter than the row that is really drawn, whenever text wraps.

Take an example. A holder is first bound to an entry whose simple_desc fits on one line, then scrolled away and rebound to an entry whose description wraps to three lines at the list's width. Under the present code the strip has the template height from construction. The row grows to fit three lines, but the vertical line drawn by ScheduleView ends partway down. The next row's top line starts at that next row's top edge, so the timeline shows a visible gap. Now take the reverse: a holder whose fixed strip height is taller than a short entry. The strip is a child of the row with a fixed height, so it probably pushes the row to its own height, and the short entry gets blank space beneath it.

The fix is to do the measuring at the end of binding, once every text has been set, and to do it at the width the row will really have. I want the measuring logic to live on the ViewHolder as a small method that takes the available width. The constructor then only records what the layout originally asked for as the strip's height. bindItem calls the method once, after its if/else. That single call covers the head node, ordinary entries and the last entry alike. Each of those branches only changes content and line visibility, and none of them should care about sizing.

One detail is essential. Before measuring, the strip's height has to go back to the value the layout file gave it. Otherwise the height left over from the previous binding feeds into the new measurement. A strip that was already tall would keep the row tall, and the row would measure tall, so oversized strips would never shrink. I capture that original height in the constructor as initialTimelineHeight and write it into the layout params before calling measure. With the original params restored, the first bind of a fresh holder measures under the same strip params that the constructor measured with today. The difference is that the real texts are now in place.

I mutate the height field on the params object the strip already holds instead of calling setLayoutParams twice. measure reads that same object, so the restored value takes effect for the measurement. Only the final assignment goes through setLayoutParams, which requests a layout so the new height is applied. That matches how the constructor already hands the params back, and it avoids a redundant layout request.

For the width, the adapter needs to know the RecyclerView. Inside onBindViewHolder the itemView is usually not attached to its parent yet, so holder.itemView.getParent() is not reliable. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference while the adapter is in use and to drop it afterwards, so the adapter holds no view after detachment. A helper then works out the content width: the RecyclerView's width minus its horizontal padding, minus the row's left and right margins when its layout params are margin params. Since inflateViewHolder inflates with the parent and attachToRoot false, the row gets RecyclerView.LayoutParams, which are margin params. Item decorations that add horizontal insets would not be accounted for. The list probably uses none that do, but that still has to be checked where it is set up.

The helper returns zero when the adapter is not attached or the RecyclerView has not been laid out yet, which can happen for the very first binds. In that case the method falls back to an UNSPECIFIED width spec, exactly as today. The result is never worse than the current behaviour. As soon as the list has a width, later binds measure at EXACTLY that width, and wrapped text is measured as it is drawn. Measuring the itemView at EXACTLY the list's content width assumes the row is match_parent wide. For a list row that is probably the case, and it is also the width RecyclerView lays it out at.

I considered an alternative: listen for layout changes on the itemView and copy its height into the strip when it changes. That resizes a child from inside a layout pass, which needs a post or a second layout and causes a frame where the line is visibly wrong. An explicit measure at bind time is simpler and deterministic. It also reuses the approach the constructor already takes, just at the right moment and with the right width. I also considered giving the strip match_parent in the layout. But the layout resource is outside this class, and a wrap_content row with a match_parent child does not reliably stretch that child, which is probably why the code measures by hand in the first place.

Edge cases: the head row leaves normalAction INVISIBLE, not GONE, so it still takes space. The measurement therefore keeps the height it has today, and only the inner texts decide it. The photo is loaded asynchronously by ImageLoaderUtil, but the ImageView's size presumably comes from the layout rather than from the bitmap, so a late image should not change the row's height. If a layout used wrap_content for the photo, that would need checking. A null flow list still gives zero rows, and getItemCount and the position arithmetic in bindItem stay as they are. The log line moves into the new method, so the measured height is now logged on every bind instead of once per inflation.

Comments have to follow the change. The constructor comment claiming that binding does not re-measure would become false. It is replaced by one explaining that only the layout's original strip height is recorded there. The header comment at the top of the class gains a sentence saying that the strip is resized to each bound row. Public names stay the same: the adapter's constructor, inflateViewHolder, bindItem and the ViewHolder fields keep their signatures, and the two new overrides are framework callbacks.

A test should pin down the recycling case. Bind one holder to an entry with a one-line description, then to an entry with a description long enough to wrap at the list's width. Check that the strip's layout height equals the row's measured height after each bind and that the second height is larger. Then bind back to the short entry and check that the height shrinks again, which proves the restore step works. A further case should bind before the RecyclerView has a width and confirm the fallback still produces a positive height.

@@ -3,7 +3,9 @@
  * 0 is a head node naming the order's overall status. Each later position shows one flow entry
  * with its operator name, photo, description and relative time. In each row a ScheduleView draws
  * the timeline segment: its top line is hidden on the head and its bottom line on the last entry,
- * so the line starts and ends with the list.
+ * so the line starts and ends with the list. After each row is bound, the timeline strip is resized
+ * to the row's measured height, so the line spans the row even when a recycled holder shows text
+ * of a different length.
  */
 package com.zalvolin.operation.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private List<FlowItemBean> flowItems;
     private FlowInfosBean flowInfo;
+    // Held while the adapter is attached; its content width is used to measure bound rows.
+    private RecyclerView recyclerView;
 
     public MyRecyclerAdapter(Context context, FlowInfosBean flowInfo) {
         this.context = context;
@@ -51,6 +55,7 @@
         TextView statusText;
         TextView timeOutText;
         TextView timeoutRuleText;
+        int initialTimelineHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,11 +70,21 @@
             timeOutText = (TextView) itemView.findViewById(R.id.action_time_out);
             timeoutRuleText = (TextView) itemView.findViewById(R.id.action_timeout_rule);
             scheduleView = (ScheduleView) itemView.findViewById(R.id.schedule_timeline);
-            // Measures the freshly inflated row with unconstrained specs and sets the timeline
-            // view's height to that measured height, so the strip matches the row's height at
-            // creation; binding later does not re-measure it.
+            // Only the height the layout gives the timeline strip is recorded here; the strip is
+            // sized in fitTimelineToRow once a row has been bound and its texts are known.
+            initialTimelineHeight = scheduleView.getLayoutParams().height;
+        }
+
+        // Measures the bound row and sets the timeline strip's height to the row's height. The
+        // strip first goes back to its layout height so that a height left from an earlier
+        // binding does not hold the row open. A positive width measures the row at exactly that
+        // width so wrapped text counts; zero falls back to an unconstrained width.
+        void fitTimelineToRow(int availableWidth) {
             ViewGroup.LayoutParams layoutParams = scheduleView.getLayoutParams();
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layoutParams.height = initialTimelineHeight;
+            int w = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             itemView.measure(w, h);
             layoutParams.height = itemView.getMeasuredHeight();
@@ -120,6 +135,9 @@
                 holder.scheduleView.setHiddenBottomLine(false);
             }
         }
+        // Sized last, once every text of the row is set, so the strip matches this binding and
+        // not whatever the holder showed before it was recycled.
+        holder.fitTimelineToRow(availableRowWidth(holder));
     }
 
 
@@ -138,4 +156,31 @@
         // Adds one row for the head node, so three entries give four rows.
         return flowItems == null ? 0 : flowItems.size() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // The width a row is laid out at: the list's width without its horizontal padding and the
+    // row's own margins. Returns 0 while the adapter is detached or the list has no width yet.
+    private int availableRowWidth(ViewHolder holder) {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : 0;
+    }
 }
